The roadside monthly pass payment screen always preselects WeChat Pay when it is installed, and Alipay only when it is not. A user who paid with Alipay last time has to switch the payment method by hand on every purchase. The screen should remember the channel of the last payment that actually succeeded here. On the next visit it should preselect that channel, as long as it can still be used on this device. It should fall back to today's default otherwise. A failed or abandoned payment must not change what is remembered.

Today initPayMethod makes a fixed choice. If MapNavigator.isWeChatInstalled returns true, it shows the WeChat checkbox, hides the plain text view, sets payMode to "2" and calls selectPayMethod(0). Otherwise it hides the checkbox, shows the text view, sets payMode to "3" and calls selectPayMethod(1). Nothing about earlier purchases feeds into this. A returning Alipay user with WeChat installed always lands on WeChat and must tap the Alipay row before every payment. The rlPayAlipay branch in RxViewClick handles that tap.

The screen already knows when a payment has really gone through, and this happens in four places. The status query in queryPayStatus reports is_pay "1". The event handler receives code 374, marks isPaid "1", clears orderLsh and closes the screen. And onNewIntent receives a non-empty "resp" extra and treats the order as paid. At each of these moments payMode still holds the channel the order was submitted with, because submitPayOrder sets it from the checkboxes just before the prepay request. Those three points are the natural places to record the channel.

I want to record the channel on success, not on every tap of a payment row. If the choice were saved on tap, a user who taps WeChat, fails to pay and leaves would find WeChat preselected next time, even though Alipay is what works for them. Tying the memory to a confirmed payment means the default only ever moves to a channel that has completed an order. That is the more honest signal.

The storage is a small private SharedPreferences file that the activity reads and writes itself. It uses a file name and key held as two private constants next to payMode. This is local state on the device only. Nothing is added to or changed in the requests sent to the server, so the check and prepay bodies stay exactly as they are. Only "2" and "3" are ever written, because those are the only two channels this screen can preselect. It has a WeChat checkbox and an Alipay checkbox and nothing for "4", "12", "13", "19" or "1". If an order paid through another channel reaches a success path, for example a bank return through onNewIntent with payMode "4", the write helper simply does nothing. The previous remembered value then stays.

Reading is equally small: the helper returns the stored string, or null if nothing has been stored. In initPayMethod I separate the visibility decision from the selection decision. The checkbox and text view are still switched purely on whether WeChat is installed, as before. The selection then becomes Alipay when WeChat is missing or the remembered mode is "3". In every other case it is WeChat. Phrasing the condition as "installed and not remembered as 3" keeps the old behaviour for a first visit, for a remembered "2", and for any unexpected value.

Here are two examples with their values. Say WeChat is installed and the last successful payment was Alipay, so the stored value is "3". Today initPayMethod sets payMode "2" and checks cbPayWxpay. With the new lines it sets payMode "3" and checks cbPayAlipay. Now say the stored value is "2" but WeChat has since been uninstalled. Both the present and the new code end on payMode "3" with Alipay checked and the WeChat checkbox hidden. A stale WeChat preference can never select a channel the device cannot open.

The write in the event handler goes right after isPaid and orderLsh are updated. It comes before the isFinishing/isDestroyed early return. The existing comment says the flags are updated first so they hold even when the activity is closing. The remembered channel belongs with them, because a success event that arrives while the screen is closing is still a real success. I update that comment and the one at the top of the handler so they mention the channel.

In queryPayStatus the write sits inside the is_pay "1" branch, just before showNoticeDialog. The else branch shows "支付失败，请您重新支付!" and records nothing. In onNewIntent the write follows isPaid = "1" on the "resp" path, and I extend the comment above it to say the channel is recorded too. I also add a sentence to the class comment so its description of how results come back stays complete.

There is one similar spot where I deliberately do not record anything: the "resp" branch at the end of initView. There initPayMethod has just run, so payMode reflects the freshly computed default and not the channel that paid. Saving it would just write the default back. It might even overwrite a correct memory with a guess, so that path stays as it is.

Some things stay untouched. The RxViewClick handling of the two payment rows still ignores a WeChat tap when WeChat is checked or not installed. submitPayOrder still derives payMode from the checkboxes. The channel dispatch after prepay still depends only on payMode. The remembered value only changes which box starts checked. A user can still switch freely before paying, and that switch only sticks if the payment succeeds. I use the inherited MODE_PRIVATE and chain edit().putString(...).apply(), so no new import is needed. apply keeps the write off the main thread's critical path, which matters in the 374 branch right before finish().

Edge cases. The preference is per device and per install, not per account. That is acceptable for a convenience default, and it still needs checking whether the app elsewhere expects pay preferences to be cleared on logout. onNewIntent does not rerun initPayMethod, so the checkboxes on an already open screen do not jump when a success is recorded. The new default shows up the next time the screen is created. A remembered "3" with WeChat installed leaves the WeChat checkbox visible but unchecked. That is the same state a user reaches today by tapping Alipay.

A test in the existing monthly card tests should pin a few things. With WeChat reported as installed and the stored mode "3", starting the screen leaves cbPayAlipay checked and cbPayWxpay unchecked. With no stored value the screen keeps today's WeChat default. Posting a CodedEvent with code 374 while payMode is "2" leaves "2" stored. A status reply with is_pay other than "1", or a 359 event, leaves the stored value unchanged. A success with payMode "4" does not overwrite a stored "3".

@@ -6,7 +6,9 @@
  * verifyPackageOrder asks the server to check the package, and only a non-zero check status leads
  * to submitPayOrder, which opens the chosen payment channel. Results come back through EventBus
  * codes, a "resp" extra on a new intent, or a delayed status query keyed by the stored order
- * serial. Picker callbacks route view refreshes through the static MonthlyHandler.
+ * serial. Picker callbacks route view refreshes through the static MonthlyHandler. A payment that
+ * is confirmed as successful also records its channel locally, so the next visit preselects that
+ * channel when it is still available on the device.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -168,6 +170,12 @@
      * Alipay, "4" to BankABCCaller, "19" to UnionPay, and "1" needs no client-side payment.
      */
     private String payMode = "";
+    /**
+     * Local preference file and key holding the channel of the last payment confirmed on this
+     * screen; only "2" and "3" are ever written, since only those have a checkbox here.
+     */
+    private static final String PAY_PREFS_NAME = "road_monthly_pay";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     /**
      * "1" once payment is known to have succeeded; null or "0" lets onNoBankAbcParam start a
      * status query.
@@ -360,6 +368,8 @@
                         // is_pay "1" shows the success notice; any other value asks the user to
                         // pay again.
                         if (isPaid.equals("1")) {
+                            // A confirmed payment makes its channel the default for next time.
+                            rememberPayMode();
                             showNoticeDialog();
                         } else {
                             new TimedIconDialog(RoadMonthlyPayActivity.this).setIcon(R.drawable.i6).setMessage("支付失败，请您重新支付!").show();
@@ -535,19 +545,47 @@
      * 初始化支付方式
      */
     private void initPayMethod() {
-        // WeChat is the default when it is installed; otherwise its checkbox is hidden, the text
-        // view is shown instead, and Alipay (mode "3") is preselected.
-        if (MapNavigator.isWeChatInstalled(getApplicationContext())) {
+        // When WeChat is not installed its checkbox is hidden and the text view is shown instead.
+        boolean weChatInstalled = MapNavigator.isWeChatInstalled(getApplicationContext());
+        if (weChatInstalled) {
             binding.tvPayWxpay.setVisibility(View.GONE);
             binding.cbPayWxpay.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPayWxpay.setVisibility(View.VISIBLE);
+            binding.cbPayWxpay.setVisibility(View.GONE);
+        }
+        // The channel of the last confirmed payment is preselected while it can still be used:
+        // Alipay ("3") always can, WeChat ("2") only while it is installed. Without such a channel
+        // WeChat is the default when installed, and Alipay (mode "3") otherwise.
+        String lastPayMode = readLastPayMode();
+        if (weChatInstalled && !"3".equals(lastPayMode)) {
             payMode = "2";
             selectPayMethod(0);
         } else {
-            binding.tvPayWxpay.setVisibility(View.VISIBLE);
-            binding.cbPayWxpay.setVisibility(View.GONE);
             payMode = "3";
             selectPayMethod(1);
         }
+    }
+
+    /**
+     * Returns the channel stored by rememberPayMode, or null when no payment has been confirmed
+     * on this screen yet.
+     */
+    private String readLastPayMode() {
+        return getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_MODE, null);
+    }
+
+    /**
+     * Stores the current payMode as the preferred channel. It is called only once a payment is
+     * known to have succeeded, and channels without a checkbox on this screen are not stored, so
+     * the previous preference stays in that case.
+     */
+    private void rememberPayMode() {
+        if (!"2".equals(payMode) && !"3".equals(payMode)) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_MODE, payMode).apply();
     }
 
     /**
@@ -1005,8 +1043,9 @@
 
     protected void handlePayEvent(CodedEvent event) {
         // Code 359 ends an attempt without success: loading is hidden, payParam cleared and the
-        // pay button enabled again. Code 374 is success: the order is marked paid and the serial
-        // cleared, a renewal also posts 373, and the screen closes with RESULT_OK.
+        // pay button enabled again. Code 374 is success: the order is marked paid, the serial
+        // cleared and the channel remembered, a renewal also posts 373, and the screen closes with
+        // RESULT_OK.
         int code = event.getCode();
         if (code == 359) {
             hideLoading();
@@ -1016,8 +1055,10 @@
         } else if (code == 374) {
             isPaid = "1";
             orderLsh = "";
-
-            // The flags are updated first, so they hold even when the activity is already closing.
+            rememberPayMode();
+
+            // The flags and the remembered channel are updated first, so they hold even when the
+            // activity is already closing.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -1077,8 +1118,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces what getIntent returns, so the extras read below come from this new
-        // intent. A non-empty "resp" extra is treated as a paid order: the notice is shown and the
-        // pay button enabled.
+        // intent. A non-empty "resp" extra is treated as a paid order: its channel is remembered,
+        // the notice is shown and the pay button enabled.
         setIntent(intent);
         // 重新读取页面参数
         readIntentExtras();
@@ -1090,6 +1131,7 @@
             return;
         }
         isPaid = "1";
+        rememberPayMode();
         hideLoading();
         showNoticeDialog();
         binding.tvPayMonthlyAmount.setEnabled(true);
